The substitute list screen shows an empty list and a close button that does nothing. The stored list under "flottalist" is parsed, but every entry is thrown away, the list view never gets an adapter, and the parsing code is never run.

The screen should show one row per stored entry, labelled with its id. Tapping the close button should close the screen. The list should match the stored value whenever the screen comes back into view. If that value cannot be parsed, the screen should still clear the manager flag as it does today, and it should show an empty list rather than part of one.

At the moment, `setupUI` reads `AppConf.getString("flottalist","")` and parses it as a JSON object with a `data` array. For each entry it builds a `HomeControlElement` from the entry's `id` and then drops it at the end of the loop iteration. Nothing keeps the elements and nothing hands them to `helyettesListView`. `setupUI` also has no caller among the lines I am looking at, so not even that wasted parse runs. `helyettesListCloseBtn` is bound through ButterKnife but has no click handling. The screen is therefore a shell: a visible, empty list and a dead button.

The need follows from the file's own job. It is a list screen fed by a stored JSON string, and it already knows how to read that string. What is missing is keeping the parsed entries, giving the list view something to render, running the parse at a sensible point in the lifecycle, and making the close control work.

For rendering I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The only thing I know for certain about `HomeControlElement` is its three-string constructor. Writing a custom adapter that reads fields back out of it would mean guessing at getters I cannot rely on. The label I want is the `id` string the loop already has in hand, so I keep two parallel lists. One holds the `HomeControlElement` objects, so later features such as item selection can use them. The other holds the label strings that back the adapter. The adapter is built once in `onCreate` over the label list. `ArrayAdapter` keeps a reference to the list it is given, so refilling that list and calling `notifyDataSetChanged` is enough to refresh the view.

The close button gets a listener in `onCreate` that calls `finish()`. I considered a ButterKnife `@OnClick` method, since the class already relies on `@BindView`. However, that changes what the annotation processor generates for the view binding class that other code refers to. An explicit `View.OnClickListener` set right after binding has the same effect and leaves the binding surface exactly as it is.

On where to run the parse: `onCreate` would fill the list once per activity instance. Another screen may update the stored `flottalist` value while this one is paused, so I call `setupUI` from a new `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and it re-reads the stored value every time the screen returns. The adapter and the click listener stay in `onCreate`, because they only need setting up once. `setupUI` depends on `substituteAdapter` already existing, and the lifecycle order guarantees that.

The failure path needs care. Today any exception inside the `try`, including a `getString("id")` failure on a later entry, lands in the `catch`, which stores `false` under `"manager"`. That behaviour has to stay exactly as it is, since other code probably reads that flag. What I must not do is append entries straight into the adapter's list while parsing. A failure on the third entry would then leave two rows on screen next to a flag that says parsing failed. So the loop collects into local lists. The `catch` keeps its `AppConf.putBoolean("manager", false)` and also empties those locals. Only after the `try`/`catch` are the shared lists cleared and refilled from the locals, followed by `notifyDataSetChanged`. The result is all or nothing: a fully parsed list, or an empty one.

Take a stored value of `{"data":[{"id":"a"},{"id":"b"}]}`. Under the present lines, even if `setupUI` ran, it would build two elements, discard both, and leave the list blank; the flag would not be touched. Under the new lines, the list shows two rows, "a" then "b", in array order, and `substitutes` holds two elements built as `("a","","a")` and `("b","","b")`.

Now take `{"data":[{"id":"a"},{"x":1}]}`. Today the second iteration throws on `getString("id")`, the catch stores `manager=false`, and the list stays empty. With the change, the flag is set the same way, the local list that had briefly held "a" is cleared, and the view shows no rows. The same applies to the empty default string: `new JSONObject("")` throws, the flag becomes false, and the list is empty. The existing comment about the empty default still holds.

Moving the call into `onResume` has a side effect worth stating. When the stored string is invalid, `manager` is written as `false` on every resume rather than once. The value written is identical, so anything reading the flag sees no difference, but it is an extra write. Re-parsing on each resume also means a screen reopened after the stored list shrinks shows the shorter list. That is the point, because the shared lists are cleared before they are refilled rather than appended to.

Some comments have to change with the code. The header comment at the top says the screen merely "shows a list view and a close button" and describes `setupUI` only as parsing. I rewrite it to cover the adapter, the close button finishing the screen, `onResume` driving `setupUI`, and the empty list on failure. The comment in the loop says a missing `id` "ends the loop and also runs the catch"; it now also needs to say that entries read so far are dropped. The comment above `setVisibility` stays true but gains a note that the list is empty after a failure.

I leave several things alone: `progressDialog`, `method`, the `HttpManager` fragment lookup, the EventBus registration and unregistration, and the tags. None of them bear on showing the stored list. The new imports are `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. `View` is already imported for `View.VISIBLE`, so `View.OnClickListener` needs nothing extra.

A test should cover several cases. A valid two-entry payload should give an adapter count of 2 with labels in array order. A payload whose second entry lacks `id` should give an adapter count of 0 and `manager` false. An empty or missing stored value should give a count of 0 and `manager` false. Changing the stored value between pause and resume should make the displayed rows follow the new value without keeping old rows. Clicking the close button should finish the activity.

@@ -1,9 +1,11 @@
 /*
- * A screen for a substitute list: it shows a list view and a close button, and prepares HTTP
- * access through the shared HttpManager fragment. onCreate binds the views, reuses or adds the
- * HttpManager by tag and connects it to a private EventBus, which onDestroy unregisters. setupUI
- * parses a stored JSON string into one element per entry, and clears the stored manager flag when
- * that string cannot be parsed.
+ * A screen for a substitute list: it shows the stored entries in a list view and a close button
+ * that finishes the screen, and prepares HTTP access through the shared HttpManager fragment.
+ * onCreate binds the views, attaches the list adapter, wires the close button, reuses or adds the
+ * HttpManager by tag and connects it to a private EventBus, which onDestroy unregisters. onResume
+ * calls setupUI, which parses a stored JSON string into one element per entry and shows each
+ * entry's id; when that string cannot be parsed it clears the stored manager flag and shows an
+ * empty list.
  */
 package hu.qualaza.android.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubstituionListActivity extends BaseFragmentActivity {
 
@@ -48,11 +54,31 @@
         private final EventBus httpEventBus = new EventBus();
     private String method = "";
 
+    /**
+     * Entries parsed from the stored list, in the order they appear in the "data" array.
+     */
+    private final List<HomeControlElement> substitutes = new ArrayList<HomeControlElement>();
+
+    /**
+     * Labels shown in helyettesListView, kept parallel to substitutes and backing the adapter.
+     */
+    private final List<String> substituteLabels = new ArrayList<String>();
+
+    private ArrayAdapter<String> substituteAdapter;
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Unregistering lets the bus drop its reference to this destroyed activity.
         httpEventBus.unregister(this);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Re-read the stored list each time the screen comes back, so changes made elsewhere
+        // while it was paused are shown.
+        setupUI();
     }
 
     @Override
@@ -76,6 +102,19 @@
         httpEventBus.register(this);
         httpManager.setEventBus(httpEventBus);
 
+        // The adapter keeps a reference to substituteLabels, so setupUI only has to refill that
+        // list and notify the adapter.
+        substituteAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, substituteLabels);
+        helyettesListView.setAdapter(substituteAdapter);
+
+        helyettesListCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
     }
 
 
@@ -83,6 +122,11 @@
         // An empty default string is not valid JSON, so a missing entry falls into the catch
         // below.
         String response = AppConf.getString("flottalist","");
+
+        // Entries are collected here and only published once the whole array has been read, so
+        // a malformed entry never leaves a half-filled list on screen.
+        List<HomeControlElement> parsed = new ArrayList<HomeControlElement>();
+        List<String> labels = new ArrayList<String>();
 
         try{
             JSONObject jarr = new JSONObject(response);
@@ -92,19 +136,28 @@
 
                 JSONObject obj = arr.getJSONObject(i);
                 // An entry without an "id" string throws, which ends the loop and also runs the
-                // catch.
+                // catch, dropping the entries read so far.
                 String user = obj.getString("id");
 
                 HomeControlElement elem = new HomeControlElement(user, "", user );
-
+                parsed.add(elem);
+                labels.add(user);
             }
         }
         catch(Exception e){
             // Any parse error stores false under "manager".
             AppConf.putBoolean("manager", false);
+            parsed.clear();
+            labels.clear();
         }
 
-        // The list is shown whether or not parsing succeeded.
+        substitutes.clear();
+        substitutes.addAll(parsed);
+        substituteLabels.clear();
+        substituteLabels.addAll(labels);
+        substituteAdapter.notifyDataSetChanged();
+
+        // The list is shown whether or not parsing succeeded; after a failure it is empty.
         helyettesListView.setVisibility(View.VISIBLE);
 
 
